Once started, the scan background keeps animating every frame while its window is hidden, for instance after the user leaves the scan screen, burning CPU and battery for rings nobody sees. Per-frame work should stop while hidden, and the rings should carry on from where they were when the window returns.

The animator's update callback calls `invalidate()` on every frame, and the only thing that stops it is the `cancel()` in `onDetachedFromWindow`. A window that is merely hidden is not detached: when an activity goes to the background its views normally stay attached. `CpuScanActivity` starts the ripple on a view from its layout, so leaving that screen without finishing it probably leaves the animator ticking.

I react to window visibility, because that is the signal that separates "attached" from "can be seen". Calling `cancel()` there as well would stop the ticking, but I would then have to remember that the ripple had been running and restart it, which sends the rings back to their beginning. `pause()` and `resume()` keep the position inside the animator and need no extra field. Making the callback skip `invalidate()` while hidden would be weaker, since the animator would still wake up for each frame.

`pause()` and `resume()` only exist from API 19, and I don't know the lowest version the app supports, so I check `Build.VERSION.SDK_INT`; older devices keep today's behaviour. A visibility change before the ripple is started finds `mAnimator` null and returns. On detach the framework reports the window as gone first, so the animator is paused and then cancelled; cancelling a paused animator still ends it, and a later `resume()` does nothing because it is no longer paused. One limit remains: a ripple started while the window is already hidden runs until the next hide or detach.

Take a 60 Hz display and a window hidden for ten seconds with the animated value at 0.4. At present the callback runs about 600 times and the value has moved on when the window returns. With the pause it does not run in that time, and the value continues from 0.4. A test should pin down that updates stop when visibility becomes `GONE` or `INVISIBLE`, that they continue from the same value on `VISIBLE`, and that becoming visible after a detach does not revive the animator.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -64,6 +65,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pausing needs API 19; older devices keep ticking until the view is detached.
+        if (mAnimator == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Does nothing unless paused, so a cancelled animator stays stopped.
+            mAnimator.resume();
+        } else {
+            // A hidden window can stay attached for long, and nobody sees its frames.
+            mAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             // After cancel isRunning is false, so onDraw stops drawing rings.
